The base screen's onCreate handles the detail style, the layout and the action bar all in one body, with comments about call order mixed in. Each step should be self-contained, and onCreate should read as the required order, so that setup is easier to follow and change safely.

Today onCreate does three things inline. It checks isDetailActivity and applies the detail overrides style to the theme. It calls super.onCreate and the subclass's setContentView. It then fetches the support action bar and, if one exists, sets the title visibility from isToolbarEnabled and the up arrow from isParentReachable. The order matters. The style has to be applied before super.onCreate, and the action bar can only be fetched after the layout is set. Right now that order is carried by comments spread through a body where the individual steps run together.

I want to pull the detail-style step and the action-bar step into their own private methods, applyDetailStyle and setUpActionBar, next to getDetailOverridesResId. onCreate then becomes a short sequence that shows the order at a glance: style, super, layout, action bar. I considered leaving onCreate as it is and only rewording the comments. That does not separate the concerns, though, and each step's condition would still sit in the middle of the lifecycle call. I am keeping the helpers private rather than protected because no subclass needs to override them. Subclasses that override onCreate, such as one that declares a public onCreate, keep calling super.onCreate and get the same sequence.

Behaviour must stay exactly the same. The style is still applied only when isDetailActivity is true, with the resource from getDetailOverridesResId, so a subclass that overrides that method is still honoured. The null check on the action bar moves with its comment, so a theme without an action bar still skips both settings. Take a detail screen where isToolbarEnabled is true and isParentReachable is false. Before and after, DetailOverrides_UnpinnedNoImage goes over the theme ahead of super.onCreate, the title is shown and no up arrow appears. A non-detail screen gets no style in either version.

A test should check three things: the theme style is applied before the content view is created, and only for detail screens; the action bar flags match the two abstract answers; and a missing action bar causes no failure.

@@ -21,20 +21,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The detail style goes over the theme before any view is made.
-        if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        applyDetailStyle();
         // super.onCreate runs before the subclass's setContentView, and the action bar is looked
         // up only after the layout is set.
         super.onCreate(savedInstanceState);
         setContentView();
-
-        ActionBar actionBar = getSupportActionBar();
-        // The action bar is null when the theme provides none, and then both settings are skipped.
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(isToolbarEnabled());
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        setUpActionBar();
     }
 
     @Override
@@ -71,6 +63,23 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Lays the detail style over the theme when this screen is a detail screen. */
+    private void applyDetailStyle() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
+    }
+
+    /** Shows the title and the up arrow as the subclass asks; the layout must already be set. */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar is null when the theme provides none, and then both settings are skipped.
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(isToolbarEnabled());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
